The report marker info window always prints the time as a full date, even for points recorded today or yesterday, so users must compare it with the calendar themselves. Points from those two days should read "Today 14:05" or "Yesterday 14:05"; all other days keep the full date.

The time row is filled from Commons.sdf, which is set to "dd MMM yyyy HH:mm" just before, so every point gets the same long form whatever its age. Nothing compares the point's day with the current one. For a recent point the useful facts are which day it is relative to now and the clock time, and the reader has to work out the first from the date.

I want the label decided by calendar day, not by elapsed hours: a point from 23:50 last night is yesterday's even when it is only a few hours old. A small private helper can format the point and the current moment as year, month and day and compare the strings, then step a Calendar back one day and compare again. Stepping by a calendar day rather than subtracting 24 hours keeps the answer right when a clock change makes a day shorter or longer. The comparison uses the default time zone, the same one the row is already formatted in, so label and clock time cannot disagree.

Commons.sdf is shared, and other screens probably format with whatever pattern it holds. I therefore leave its assignment alone and use a separate formatter for the short clock time, instead of switching the shared one to "HH:mm". The labels are in English, like the month names that Locale.ENGLISH gives.

Say it is 15 Mar 2024, 09:00. A point from 14 Mar 2024 23:50 shows "14 Mar 2024 23:50" at present and will show "Yesterday 23:50"; one from 08:15 this morning goes from "15 Mar 2024 08:15" to "Today 08:15". A point from 13 Mar 2024 matches neither day and keeps its full date, as does one dated tomorrow. A test should pin both sides of midnight, the step across a month or year boundary, and the unchanged text for older points.

@@ -19,6 +19,7 @@
 import `in`.mirelin.track.utils.Commons
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -60,7 +61,12 @@
             // epoch milliseconds and formatted in the default time zone.
             Commons.sdf = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH)
             val d = Date(time)
-            tvTime.text = Commons.sdf.format(d)
+            // Points from today or yesterday show the day's name in place of the date.
+            val dayName = recentDayName(d)
+            tvTime.text = if (dayName != null)
+                "$dayName ${SimpleDateFormat("HH:mm", Locale.ENGLISH).format(d)}"
+            else
+                Commons.sdf.format(d)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -70,6 +76,18 @@
         return view!!
     }
 
+    // Returns "Today" or "Yesterday" by calendar day in the default time zone, else null.
+    private fun recentDayName(date: Date): String?
+    {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        val day = dayFormat.format(date)
+        val calendar = Calendar.getInstance()
+        if (day == dayFormat.format(calendar.time))
+            return "Today"
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return if (day == dayFormat.format(calendar.time)) "Yesterday" else null
+    }
+
     override fun getInfoContents(marker: Marker?): View? {
         return null
     }
